Players have no way to start over. Once a game has been played, the current level and player stats stay in the "rmsdat" record until the whole record store is deleted from the phone. There should be a way to clear that progress, both in memory and in the saved record. The sound settings and level setting must be kept, and it must also work on a fresh install.

Saved progress lives in record 1 of the "rmsdat" store. Byte 4 holds currentLevel and bytes 5 to 12 hold GameScreen.playerStats. Only saveRecords and the first-run branch of loadRecords write those bytes, and saveRecords always writes whatever is in memory. loadRecords reads them back whenever the store already has a record. So after a player reaches, say, currentLevel 5 with some stats, every later launch restores level 5 and those stats. Nothing in the midlet can bring them back to a starting state. A reset entry in the menu would have nothing to call.

The obvious idea is to zero the statics and call saveRecords. That fails on a fresh install, because saveRecords uses setRecord(1, ...) and swallows the exception when record 1 does not exist. Calling loadRecords first would create the record, but it also reloads soundLevel, level, gameInProgress and soundOn from storage. Any unsaved change the player just made to sound settings would silently revert. Changing saveRecords so it adds the record when it is missing would alter an existing method's documented behaviour for every caller. So I'll add a separate static method. It resets the progress statics and then writes the 13-byte record itself, using setRecord when the store has records and addRecord when it is empty.

The method sets currentLevel to 1, gameInProgress to 0 and levelAdvanced to false, matching the values in the static initializer. It also zeroes the 8 entries of GameScreen.playerStats. The record it writes keeps the current soundLevel, level and soundOn in bytes 0, 1 and 3. Byte 2 is 0 and byte 4 is 1, and bytes 5 to 12 stay 0 from the fresh array. The record layout and length are unchanged, so existing saves and loadRecords read it as before. Take a store holding currentLevel 5 and nonzero stats: afterwards the record holds currentLevel 1 and all-zero stats, while soundLevel 2 stays 2. On an empty store, a record is added with currentLevel 1, not the 0 that the first-run branch of loadRecords leaves in byte 4. The in-memory reset happens before the store is touched. If the store cannot be opened, the session still restarts from level 1, and the exception is swallowed in the same way as the other two methods. If the store has records but record 1 is missing, setRecord throws, and this case is swallowed as well.

The header comment says only loadRecords and saveRecords touch record 1, which would become incomplete, so it gets a sentence about the new reset. Nothing that exists today changes. switchScreen, loadRecords and saveRecords keep their behaviour, and no caller has to change. A menu item in the Assets screen will probably be the first caller. That still has to be wired up separately.

A test should pin three cases. First, after saving progress at a higher level, resetting and then calling loadRecords gives currentLevel 1, gameInProgress 0 and zeroed playerStats. Second, soundLevel and soundOn survive the reset. Third, on an empty store the reset creates record 1, so a following saveRecords succeeds.

@@ -3,6 +3,8 @@
  * screens. switchScreen swaps the display among a GameScreen, an Assets and a HelpForm, each built
  * fresh. startApp shows screen 1 the first time. loadRecords and saveRecords move the settings,
  * current level and GameScreen.playerStats to and from record 1 of the "rmsdat" record store.
+ * resetProgress puts the current level and player stats back to their starting values and
+ * writes them to that record, keeping the sound and level settings.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -156,5 +158,35 @@
         }
         catch(Exception e) { }
     }
+
+    public static void resetProgress()
+    {
+        // Progress goes back to the starting values of the static block; settings are kept.
+        currentLevel = 1;
+        gameInProgress = 0;
+        levelAdvanced = false;
+        for(int i = 0; i < 8; i++)
+            GameScreen.playerStats[i] = 0;
+
+        byte t[] = null;
+        try
+        {
+            // Same 13-byte layout as saveRecords; bytes 5 to 12 stay zero for the cleared stats.
+            t = new byte[13];
+            t[0] = soundLevel;
+            t[1] = level;
+            t[2] = gameInProgress;
+            t[3] = soundOn;
+            t[4] = currentLevel;
+            RecordStore rs = RecordStore.openRecordStore("rmsdat", true);
+            // Unlike saveRecords, this also works before loadRecords has created record 1.
+            if(rs.getNumRecords() != 0)
+                rs.setRecord(1, t, 0, 13);
+            else
+                rs.addRecord(t, 0, 13);
+            rs.closeRecordStore();
+        }
+        catch(Exception e) { }
+    }
     
 }
